The option list of a question remembers only one pick, and only while it keeps showing the very same question object. When the outer list recycles a row and hands it another question, the pick is thrown away, so scrolling a question out of view and back shows it unanswered. A reloaded copy of the same question loses its pick too. The adapter should remember each question's pick by question id. Several rows of one list should be able to share that record. The owner should be able to read a question's pick back and clear all picks.

Today the adapter keeps a single field, mChooseId, next to mSubject. setList compares the incoming subject with the current one by reference. When they differ it sets mChooseId to null before storing the new subject and redrawing. onBindViewHolder checks a row only when mChooseId equals that option's id. The click handler overwrites mChooseId, redraws, and reports mSubject.getEntrycheck().getId() with the pick. So the pick belongs to whichever question happens to be installed, not to any particular question.

That fits badly with how the program uses the adapter. The outer subject list builds an inner adapter and later fetches it again from holder.inner_recycler_view.getAdapter() to call setList(objBean) with whatever question the recycled row now shows. Take question Q1 with entrycheck id "e1" and options a and b, and question Q2 with id "e2". The user picks b on Q1, so mChooseId is "b". The row scrolls away and is rebound with Q2, and setList resets mChooseId to null. When Q1 comes back into that row, setList runs again and nothing is checked, although the listener was already told that e1 was answered with b. The reference comparison has a second flaw. If the question list is reloaded and Q1 arrives as a new object with the same id, the pick is dropped even though it is the same question.

The fix is to key picks by the question's entrycheck id. The click handler already treats that as the question's identity, since it is what it reports to the listener. I replace mChooseId with a Map<String, String> from entrycheck id to option id. setList then only stores the subject and redraws. The pick is looked up at bind time for whichever question is installed, so nothing needs resetting, and the comment in setList that explains the reset has to be rewritten. With the map, the Q1 example gives {e1=b} after the tap. After setList(Q2), rows of Q2 look up e2, find nothing and all show check_normal. After setList(Q1), row b shows check_selected again.

A map inside each adapter only fixes the case where the same row gets its question back. A RecyclerView gives no promise about which holder a question returns to, so the real remedy is one record shared by every inner adapter of the list. I could make the map static, but then picks would leak across quiz sessions and across screens, and entrycheck ids repeated in a new session would show stale checks. Instead I add a constructor that accepts the map to use, and the existing two-argument constructor delegates to it with a fresh HashMap. The outer adapter's current call, new SubjectInnerListAdapter(mContext, mOnItemSelectListener), still compiles and keeps a private record. The outer list can pass one shared map when it wants picks to survive moves between holders. A null map falls back to a private one, so a careless caller does not crash at bind time.

With picks living in the adapter, the owner also needs to read them back without tracking the listener itself. I add getChooseId(String subjectId), which returns the option id recorded for that entrycheck id or null. I also add clearChoices(), which empties the record and redraws. That is what a "start over" needs, because a question that keeps its object identity can no longer reset its pick by being reinstalled. With a shared map, clearChoices empties the record for every adapter but redraws only this one. The others pick up the change the next time they are bound, which happens when the outer list redraws. I mention this in the method comment only indirectly, and I think it is acceptable.

Binding needs the current question's key, so I add a small private helper that returns the entrycheck id, or null when mSubject or its entrycheck is null. The click handler already calls mSubject.getEntrycheck().getId() without a guard, but bind never touched the entrycheck before. Calling it unguarded there would add a crash that did not exist before for a question without an entrycheck. With the helper such a question binds as unpicked, and getChooseId returns null for a null key instead of reaching into the map. The click path keeps its old unguarded call and reports the same subject id, so the listener gets exactly what it gets today.

In the click handler the order stays: store, redraw, report. The put into the map comes before notifyDataSetChanged, so rebound rows see the new pick and the old check clears. The listener still receives (entrycheck id, option id). I read the subject id once into a local variable and use it for both the map key and the callback, so they cannot disagree.

setAnswerFinish is unchanged. It still only locks taps, and the outer adapter calls setList right after it, which redraws. The file's header comment describes a single tracked pick and must be corrected to describe the per-question record and the shared constructor. The class Javadoc about reporting (subjectId, optionId) stays true.

The new types need java.util.HashMap and java.util.Map imports, which I place after the project imports in a separate group. The diamond in this(context, listener, new HashMap<>()) and in the null-fallback conditional infers Map<String, String>, so no explicit type arguments are needed.

A test should pin down several things. Picking b on e1, installing e2 and then e1 again shows b checked and no check on e2. A new object with the same entrycheck id shows the recorded pick. Two adapters built on one map show each other's picks after a rebind. clearChoices leaves every row at check_normal and getChooseId returning null. After setAnswerFinish(true), a tap neither changes the record nor calls the listener.

Callers notice four things. Picks survive reinstalling a question. There is a new constructor for a shared record. getChooseId reads picks back. clearChoices forgets them.

@@ -1,8 +1,10 @@
 /*
- * Shows one question's options and tracks a single picked option id. setList installs the
- * question, and each bind checks the row whose id matches the pick. A tap stores the new pick,
- * redraws every row, then passes the pick to the listener. setAnswerFinish locks taps but triggers
- * no redraw.
+ * Shows one question's options and remembers the picked option id of every question it has
+ * shown, keyed by the question's entrycheck id. setList installs the question, and each bind
+ * checks the row whose id matches that question's pick, so a recycled row that gets a question
+ * back shows the earlier pick again. A tap stores the new pick, redraws every row, then passes the
+ * pick to the listener. setAnswerFinish locks taps but triggers no redraw. Adapters built on one
+ * shared record of picks through the three-argument constructor see each other's picks.
  */
 package com.evvenor.xungengyuan.adapter.learn;
 
@@ -17,6 +19,9 @@
 
 import com.evvenor.xungengyuan.R;
 import com.evvenor.xungengyuan.bean.learn.SubjectInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The answer options of one question, one row each. A tap picks the option and reports
@@ -35,11 +40,23 @@
      */
     private boolean isAnswerFinish;
     private SubjectInfo.ObjBean mSubject;
-    private String mChooseId;
+    /**
+     * Picked option id per question, keyed by entrycheck id. May be shared with other adapters.
+     */
+    private final Map<String, String> mChooseIds;
 
     public SubjectInnerListAdapter(Context context, OnItemSelectListener listener) {
+        this(context, listener, new HashMap<>());
+    }
+
+    /**
+     * Uses chooseIds as the record of picks, so the rows of one list can share it. A null map gives
+     * this adapter a record of its own.
+     */
+    public SubjectInnerListAdapter(Context context, OnItemSelectListener listener, Map<String, String> chooseIds) {
         mContext = context;
         mListener = listener;
+        mChooseIds = chooseIds == null ? new HashMap<>() : chooseIds;
     }
 
     public void setAnswerFinish(boolean answerFinish) {
@@ -47,10 +64,8 @@
     }
 
     public void setList(SubjectInfo.ObjBean subject) {
-        // A recycled row that gets another question starts with nothing picked.
-        if (subject != mSubject) {
-            mChooseId = null;
-        }
+        // The pick is looked up per question at bind time, so installing another question needs no
+        // reset, and a question that comes back, even as a new object, keeps its pick.
         mSubject = subject;
         notifyDataSetChanged();
     }
@@ -68,25 +83,48 @@
         // null.
         SubjectInfo.ObjBean.OptionsBean option = mSubject.getOptions().get(position);
         holder.tv_option.setText(option.getContent());
-        // The null check comes first, so a question with no pick shows check_normal on every row.
-        // With option ids a and b and pick b, only row b gets check_selected.
-        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(mChooseId != null && mChooseId.equals(option.getId())
+        // The null check comes first, so a question with no recorded pick shows check_normal on
+        // every row. With option ids a and b and pick b for this question, only row b gets
+        // check_selected.
+        String chooseId = getChooseId(currentSubjectId());
+        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(chooseId != null && chooseId.equals(option.getId())
                 ? R.drawable.check_selected : R.drawable.check_normal, 0, 0, 0);
         holder.itemView.setOnClickListener(v -> {
             if (isAnswerFinish) {
                 return;
             }
             // The pick is stored before notifyDataSetChanged, so rebound rows see it and the old
-            // check clears. The subject id reported is the question's entrycheck id.
-            mChooseId = option.getId();
+            // check clears. The subject id used as key and reported is the question's entrycheck id.
+            String subjectId = mSubject.getEntrycheck().getId();
+            mChooseIds.put(subjectId, option.getId());
             notifyDataSetChanged();
-            mListener.onSelect(mSubject.getEntrycheck().getId(), mChooseId);
+            mListener.onSelect(subjectId, option.getId());
         });
+    }
+
+    private String currentSubjectId() {
+        // No entrycheck means no key, so such a question binds with nothing picked.
+        return mSubject == null || mSubject.getEntrycheck() == null ? null : mSubject.getEntrycheck().getId();
     }
 
     @Override
     public int getItemCount() {
         return mSubject == null || mSubject.getOptions() == null ? 0 : mSubject.getOptions().size();
+    }
+
+    /**
+     * The option id picked for the question with this entrycheck id, or null when none is.
+     */
+    public String getChooseId(String subjectId) {
+        return subjectId == null ? null : mChooseIds.get(subjectId);
+    }
+
+    /**
+     * Forgets every recorded pick, for example when the quiz starts over, and redraws.
+     */
+    public void clearChoices() {
+        mChooseIds.clear();
+        notifyDataSetChanged();
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
